The five greeting methods all take a String[] args, but they ignore it and always print a bare "Hello". Anyone running them with a name on the command line gets the same line as someone who passed nothing. That is confusing, because the signature suggests the arguments matter. The greetings should address whoever is named in the arguments, for example "Hello, Ada Lovelace". Blank entries should be skipped. When no usable name is given, including a null or empty array, the output should stay exactly "Hello", so runs without arguments behave as they do today.

Today each of printGreeting1 through printGreeting5 has the signature of a program entry point, taking a String[] args. The body is one call to System.out.println with the literal "Hello". The javadoc on printGreeting1 says it outright: args is unused and the single output is a "Hello" line. So the parameter is there but carries nothing. Whatever a caller or a command line supplies is thrown away, and the greeting cannot address anyone.

What I want is for those arguments to count. If there are names, the line should read "Hello, " followed by those names. If there is nothing useful, the line should stay the bare "Hello". That fallback matters. A method whose output changes when no arguments are given would surprise anyone already relying on it, so I treat empty input as the case that must not change.

All five methods do the same thing, so the rule that turns args into a line should live in one place. I don't want it copied five times. I will add a private static helper next to the other members. It takes the array and returns the finished greeting, and each printGreeting method prints what it returns. Keeping the helper private means nothing new shows up to other classes. Returning a String rather than printing inside the helper keeps the output step in the public methods, where it already is. It also lets a test check the text without capturing System.out. The helper sits at the end of the class, after runEmptyLoop3.

The rule itself is simple. Each element is trimmed. Null elements and elements that are empty after trimming are skipped. The rest are joined with single spaces, so several words on a command line read as one full name rather than only the first. I considered using just args[0], but a name split across two arguments is common, and taking only the first would quietly drop part of it. A null array is treated like an empty one. Today a null args is harmless because it is never touched, and it has to stay harmless once the helper walks the array.

Some examples. With an empty array, the present code prints "Hello" and the new code also prints "Hello", because no name collects and the fallback applies. With a single element "Ada", the present code prints "Hello" and the new code prints "Hello, Ada". With the elements " Ada ", "" and "Lovelace", the blank middle entry is skipped and the outer spaces are trimmed, so the output is "Hello, Ada Lovelace". With an array holding only null and "   ", nothing survives, and the output is "Hello" as before.

Some comments become false and have to be mended. The javadoc on printGreeting1 claims args is unused, which will no longer hold. It should say instead what the output is with and without names. The header comment at the top of the class says the static methods print "Hello" and that none of the methods calls another. Once the five greetings share a helper, both statements need rewording. The header should mention the names, and it should say that apart from the greetings sharing that helper, the members are still independent. The instance methods for the clock, the Date, the wrapped failure and the empty loops are untouched, and their comments stay as they are.

The change is visible to callers in one way only. Anyone who passes a non-blank argument now sees that argument after "Hello, ". The method names, their static modifiers, their parameters and their void return all stay the same. Calls compiled against them keep working, and calls passing nothing keep getting the identical line.

A test should capture System.out around each printGreeting method and pin down a few cases. It should check the exact "Hello" for an empty array and for a null array. It should check "Hello, Ada" for a single name and "Hello, Ada Lovelace" for a mix of padded, blank and real entries. It should also confirm that an array made only of nulls and whitespace still yields the bare "Hello". Running the same inputs through all five methods guards against one of them being left on the old literal.

@@ -1,7 +1,9 @@
 /*
- * Independent helpers with no fields or shared state. Five static methods print "Hello". The
- * instance methods compare clock reads, return the current Date, throw a wrapped failure or loop
- * ten times doing nothing. None of them calls another, so each can be used alone in any order.
+ * Independent helpers with no fields or shared state. Five static methods print "Hello", followed
+ * by the names given in their arguments when there are any. The instance methods compare clock
+ * reads, return the current Date, throw a wrapped failure or loop ten times doing nothing. Apart
+ * from the greetings sharing one private helper that builds their line, none of them calls
+ * another, so each can be used alone in any order.
  */
 package com.meldedex.data.ui.filler3;
 
@@ -10,26 +12,27 @@
 public class GreetingHelper2 {
 
   /**
-   * args is unused; the single output is a "Hello" line on System.out.
+   * The single output is a greeting line on System.out: "Hello, " followed by the non-blank
+   * entries of args joined by spaces, or just "Hello" when args is null or holds no such entry.
    */
   public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
   public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
   public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
   public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
   public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
   /**
@@ -143,4 +146,24 @@
 
         }
     }
+
+  /**
+   * Builds the greeting line. Null and blank entries are skipped and the rest are trimmed and
+   * joined by single spaces; with nothing left the line is the bare "Hello".
+   */
+  private static String greetingFor(String[] args) {
+        StringBuilder name = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty())
+                    continue;
+                if (name.length() > 0)
+                    name.append(' ');
+                name.append(arg.trim());
+            }
+        }
+        if (name.length() == 0)
+            return "Hello";
+        return "Hello, " + name;
+    }
 }
